The phone start run launches the app from its launcher entry only once, before anyone has logged in. Nothing checks what a logged-in user gets on opening the app from the launcher again. Extend the run so that this second start must reach the tabs and remain there, with its screen rendered like the others. Both phone starts should also confirm that the launcher really forwards to the phone home.

The phone test starts `IntentActivity` once, with no session, and expects the home it builds to finish in favour of the login. At the end it has a `MobileMainActivity` that holds a `GameFm` and is not finishing, and there it stops. The commonest start of all, tapping the launcher icon while a session exists, is never exercised. If the launcher or the home sent a logged-in user back to the login on that path, this test would still pass.

The first launch has a second gap. The test passes `shadowOf(forward).nextStartedActivity` straight to `Robolectric.buildActivity(MobileMainActivity::class.java, ...)`, and the class argument decides what gets built. Suppose `IntentActivity` started `LoginAc` instead: the present lines would still build a `MobileMainActivity`, and with no session it would probably finish as expected, so the mistake would go unnoticed. With a check on the intent's component, the same input fails with the two class names side by side. When the intent targets `MobileMainActivity`, the check passes and the same home is built as today.

Both launches need the same steps, so I put them in a private `openPhoneHome` next to `launch`. It keeps the assertion that `IntentActivity` is finishing after setup, adds the target check, and returns the home. The first launch then differs from the second only in what is expected of the home: finishing without a session, staying open with one.

I considered a separate test for the second start, but it would have to log in by itself first. `LoginManager` is used as a singleton, and its state may outlive a single test inside the same Robolectric sandbox. Whether `Host.start` clears it still has to be checked. Another test that logs in could therefore break the "no session yet" assumption, depending on the order of the tests. Continuing in the existing test uses the session it has already created and adds no such dependency. The cost is that a failure in the first half hides the second, which I accept because the second start has no meaning without a successful login.

For the second start, `fragment<GameFm>()` has to succeed on the new home, as it does on the first tabs screen. A redirect to the login could be posted a little later, so I advance the main looper by two seconds before asserting that the home is not finishing. I also assert that `LoginManager.isLogin` still holds, so that a start which drops the session is caught even if the tabs remain open. The screen goes to its own file, `phone-relaunch.png`, so `phone-tabs.png` is not overwritten. This covers a relaunch within one process only; restoring the session after the process has died would be a different test.

@@ -60,6 +60,18 @@
     private fun <A : Activity> launch(activity: Class<A>) =
         Robolectric.buildActivity(activity, launchers().single { it.component?.className == activity.name })
 
+    /** Starts the phone launcher, which must finish at once, and builds the home it forwards to. */
+    private fun openPhoneHome(): MobileMainActivity {
+        val forward = launch(IntentActivity::class.java).setup().get()
+        // IntentActivity is already finishing after setup, having started the phone home.
+        assertTrue(forward.isFinishing)
+        val next = shadowOf(forward).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(MobileMainActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(MobileMainActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun theSplashLauncherReachesTheLoginScreen() {
         // The splash keeps itself on screen until it finishes, so it is not made visible (its frames would never settle)
@@ -85,11 +97,8 @@
     fun thePhoneLauncherReachesTheLoginThenTheTabs() {
         // Exactly two launcher entries exist: the splash and IntentActivity.
         assertEquals(setOf(SplashAc::class.java.name, IntentActivity::class.java.name), launchers().map { it.component?.className }.toSet())
-        val forward = launch(IntentActivity::class.java).setup().get()
-        // IntentActivity is already finishing after setup, having started the phone home.
-        assertTrue(forward.isFinishing)
         // no session yet: the home sends the user to the phone login
-        val home = Robolectric.buildActivity(MobileMainActivity::class.java, shadowOf(forward).nextStartedActivity).setup().get()
+        val home = openPhoneHome()
         // The home must finish and start the next activity before the test reads it.
         Host.until { home.isFinishing }
         val toLogin = shadowOf(home).nextStartedActivity
@@ -105,5 +114,13 @@
         tabs.fragment<GameFm>()
         assertTrue(!tabs.isFinishing)
         Screens.show(tabs, "target/screens/phone-tabs.png")
+        // a second start from the launcher finds the session and stays on the tabs
+        val again = openPhoneHome()
+        again.fragment<GameFm>()
+        // Two seconds of looper time give a late redirect to the login the chance to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(!again.isFinishing)
+        assertTrue(LoginManager.isLogin)
+        Screens.show(again, "target/screens/phone-relaunch.png")
     }
 }
